The Q&A tests only ever cover a question that is still open and that the logged-in student asked, plus one invited question with a teacher's reply. Two states of a thread go untested: a question that is already solved, which should offer no reply box and no 解决问题 button even to its asker, and a classmate's open question, where the student may reply but must not be offered 解决问题. Cover both cases, so that a regression in who may solve or reply to a question is caught. Seeding a question and opening its thread should also stop being spelled out by hand in each test.

Today the second test seeds its own question into the `course_questions` table by hand, with nine lines that build a `JSONObject` field by field: `discussId`, `courseId` 501, `uid` 10001, `subject`, `content`, `createTime` and `status` 1. It then taps the row and builds a `QuestionReplayActivity` from the intent the course screen started. The first test opens its thread the same way, though it splits the steps across a local `threadIntent`. Any further case about a thread would repeat both patterns a third time.

The real gap is in what the thread screen is asked to prove. The only question whose state matters is "book 的复数？". It is open (`status` 1) and was asked by the logged-in student (uid 10001). The test checks that 解决问题 appears, that confirming it moves the stored status to 2, and that `replay_bottom_view` then goes `GONE`. That shows the transition inside one screen. It does not show what a thread looks like when it opens on a question that is already solved, or on someone else's open question. Both are decisions the screen makes from the loaded question: whether to offer a reply box, and whether the viewer is the asker. A regression in either would pass the current suite.

I want two new cases. In the first, a question of the student's own with status 2 opens with its reply box gone and no 解决问题. In the second, a classmate's open question (uid 10002, status 1) opens with the reply box visible and no 解决问题, and a reply from the student is saved against that question without closing it.

I give the statuses names, `OPEN` for 1 and `CLOSED` for 2, because the tests now set them in several places and compare against them. The existing `own.getIntValue("status") == 2` becomes a comparison against `CLOSED`. The value is the same, so that wait behaves exactly as before. These are test-side names for values the stand-in server already stores. Nothing in the stored format changes.

Seeding becomes a helper `question(discussId, uid, subject, content, status)`. It builds the same fields the second test builds today, adds the object to `course_questions`, and returns it. Returning the very object matters. The second test waits on `own.getIntValue("status")`, which only turns into 2 because the store keeps and updates that same instance. The helper adds the object it built and hands that object back, so the wait still watches the stored row. For "book 的复数？" the helper gives discussId "5019", courseId 501, uid 10001, the same content, a fresh createTime and status 1: field for field what the hand-written block gives now.

Opening a thread becomes `openThread(course, root, subject)`. It calls `clickText` on the list row, takes `shadowOf(course).getNextStartedActivity()`, and builds and sets up a `QuestionReplayActivity` from it. The first test still asserts discussId "5011". It now reads the extra from `thread.getIntent()`, which under Robolectric is the intent passed to `buildActivity`, so the check is just as strict. I considered making the helper return the intent instead, so the first test could keep its local. But every caller wants the activity, and the intent is reachable from it, so returning the activity keeps the call sites shortest.

For the closed case I seed "pen 的复数？" as discussId "5021", uid 10001, status `CLOSED`. I log in, open the course, and wait for the row on the default all-questions tab. That tab is where the first test finds questions from several askers. I open the thread and check that its discussId is "5021". The tricky part is timing. `replay_bottom_view` might well be `GONE` in the layout before the question loads, which would make a plain wait for `GONE` pass trivially. So I wait for `GONE`, then call `settle()`, the same helper the first test uses to let pending loads finish. Then I assert that `GONE` still holds and that 解决问题 is not shown. If the screen first hid the box and then wrongly showed it once the closed question arrived, the second check would catch it.

For the classmate case I seed "cat 的复数？" as discussId "5022", uid 10002, status `OPEN`. After the row appears and the thread opens, I wait for the reply box to become `VISIBLE`, settle, and assert that it stays visible and that 解决问题 is absent. Then I type "是 cats" into `replay_content_et` and tap `replay_submit`, the same controls the first test uses for its reply. I wait for a row with that content in `course_question_replies` and check its uid 10001 and discussId "5022". Finally I check that the seeded question's status is still `OPEN`: replying to a classmate's question must not solve it. This reply carries no picture, which the first test never covers, but I deliberately don't assert anything about its `attachmentUrl`. Whether the app sends an empty array or leaves the field out is a detail the screen doesn't promise, and pinning it would make the test brittle.

The tests share one `StubServer` started in `@BeforeClass`, so seeded rows outlive their test. I use discussIds 5021 and 5022, which differ from the existing 5019 and from the fixture ids 5011 and 5111. The subjects are distinct from every string the other tests wait on. The first test's tab checks look for "hello 是什么意思？" and "apple 怎么拼写？" specifically, so extra questions by 10001 under "my questions" do not change their outcome. The classmate's question is not an invitation, so it should not show under "questions I was invited to". In any case that check only asserts that hello is absent and apple present.

Consider the seeded "cat 的复数？" under today's code. Nothing looks at it. A screen that wrongly showed 解决问题 to every viewer would pass every present test, since the only thread opened by a non-asker is the invited one, and no test looks for the button there. With the new case, the same fault fails the `assertFalse(shows(page, "解决问题"))` check. Likewise, a thread that opened "pen 的复数？" with a live reply box would today go unnoticed. Under the new case the settled `GONE` assertion fails.

The existing layout assertions, the close and delete flow, and all the picture checks of the first test stay exactly as written. Only the way their thread is obtained and their question seeded goes through the helpers. I add no imports: `Intent`, `JSONObject`, `Robolectric`, `shadowOf` and `settle` are already imported and are still used.

One assumption remains to check against the app. I assume a user id the server doesn't otherwise know, 10002, still renders in the list. If the row needs the asker's name from elsewhere, it probably falls back to an empty name, and the subject text the tests tap on is unaffected.

@@ -47,6 +47,10 @@
 public class QuestionFragmentTest {
 
     private static server.StubServer server;
+
+    /** A question's status as the server keeps it: open to replies, or solved by its asker. */
+    private static final int OPEN = 1;
+    private static final int CLOSED = 2;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -102,10 +106,8 @@
         AppWait.until("the ask screen closes", ask::isFinishing, 10000);
 
         // read the thread of the question I was invited to, like the teacher's reply and reply
-        clickText(root, "apple 怎么拼写？");
-        Intent threadIntent = shadowOf(course).getNextStartedActivity();
-        assertEquals("5011", threadIntent.getStringExtra("discussId"));
-        QuestionReplayActivity thread = Robolectric.buildActivity(QuestionReplayActivity.class, threadIntent).setup().get();
+        QuestionReplayActivity thread = openThread(course, root, "apple 怎么拼写？");
+        assertEquals("5011", thread.getIntent().getStringExtra("discussId"));
         View page = thread.getWindow().getDecorView();
         AppWait.until("the teacher's reply", () -> shows(page, "A-P-P-L-E"), 10000);
         RecyclerView list = thread.findViewById(R.id.recycleView);
@@ -135,23 +137,13 @@
 
     @Test
     public void theAskerClosesAndDeletesAQuestion() {
-        JSONObject own = new JSONObject();
-        own.put("discussId", "5019");
-        own.put("courseId", 501);
-        own.put("uid", 10001);
-        own.put("subject", "book 的复数？");
-        own.put("content", "books 对吗");
-        own.put("createTime", System.currentTimeMillis());
-        own.put("status", 1);
-        table("course_questions").add(own);
+        JSONObject own = question("5019", 10001, "book 的复数？", "books 对吗", OPEN);
         AppWait.login("student01", "123456");
         CourseMainActivity course = open();
         View root = course.getWindow().getDecorView();
         AppWait.until("my question", () -> shows(root, "book 的复数？"), 10000);
 
-        clickText(root, "book 的复数？");
-        QuestionReplayActivity thread = Robolectric.buildActivity(QuestionReplayActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        QuestionReplayActivity thread = openThread(course, root, "book 的复数？");
         View page = thread.getWindow().getDecorView();
         AppWait.until("the solve button", () -> shows(page, "解决问题"), 10000);
         // the title bar, the list under it, the reply box under the list
@@ -163,7 +155,7 @@
         assertTrue(box[1] >= list[1] + thread.findViewById(R.id.refreshLayout).getHeight());
         clickText(page, "解决问题");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
-        AppWait.until("closed", () -> own.getIntValue("status") == 2, 10000);
+        AppWait.until("closed", () -> own.getIntValue("status") == CLOSED, 10000);
         AppWait.until("no more replies", () -> thread.findViewById(R.id.replay_bottom_view).getVisibility() == View.GONE, 10000);
 
         View row = find(root, "book 的复数？");
@@ -176,6 +168,70 @@
         AppWait.until("gone from the list", () -> !shows(root, "book 的复数？"), 10000);
     }
 
+    @Test
+    public void aClosedQuestionTakesNoReplies() {
+        question("5021", 10001, "pen 的复数？", "pens 对吗", CLOSED);
+        AppWait.login("student01", "123456");
+        CourseMainActivity course = open();
+        View root = course.getWindow().getDecorView();
+        AppWait.until("the closed question", () -> shows(root, "pen 的复数？"), 10000);
+
+        QuestionReplayActivity thread = openThread(course, root, "pen 的复数？");
+        assertEquals("5021", thread.getIntent().getStringExtra("discussId"));
+        View page = thread.getWindow().getDecorView();
+        // already solved: no reply box and nothing more to solve, even for its asker
+        AppWait.until("no reply box", () -> thread.findViewById(R.id.replay_bottom_view).getVisibility() == View.GONE, 10000);
+        settle();   // the question is loaded: the box stays hidden
+        assertEquals(View.GONE, thread.findViewById(R.id.replay_bottom_view).getVisibility());
+        assertFalse(shows(page, "解决问题"));
+    }
+
+    @Test
+    public void onlyTheAskerSolvesAQuestion() {
+        JSONObject theirs = question("5022", 10002, "cat 的复数？", "cats 对吗", OPEN);
+        AppWait.login("student01", "123456");
+        CourseMainActivity course = open();
+        View root = course.getWindow().getDecorView();
+        AppWait.until("a classmate's question", () -> shows(root, "cat 的复数？"), 10000);
+
+        QuestionReplayActivity thread = openThread(course, root, "cat 的复数？");
+        assertEquals("5022", thread.getIntent().getStringExtra("discussId"));
+        View page = thread.getWindow().getDecorView();
+        // still open: anyone in the course may reply, but only its asker solves it
+        AppWait.until("the reply box", () -> thread.findViewById(R.id.replay_bottom_view).getVisibility() == View.VISIBLE, 10000);
+        settle();
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.replay_bottom_view).getVisibility());
+        assertFalse(shows(page, "解决问题"));
+
+        ((EditText) thread.findViewById(R.id.replay_content_et)).setText("是 cats");
+        thread.findViewById(R.id.replay_submit).performClick();
+        AppWait.until("my reply saved", () -> table("course_question_replies").find("content", "是 cats") != null, 10000);
+        JSONObject mine = table("course_question_replies").find("content", "是 cats");
+        assertEquals(10001, mine.getIntValue("uid"));
+        assertEquals("5022", mine.getString("discussId"));
+        assertEquals("a reply solves nothing", OPEN, theirs.getIntValue("status"));
+    }
+
+    /** A question of course 501 asked by {@code uid}, put in the server's store; the stored object itself. */
+    private static JSONObject question(String discussId, int uid, String subject, String content, int status) {
+        JSONObject question = new JSONObject();
+        question.put("discussId", discussId);
+        question.put("courseId", 501);
+        question.put("uid", uid);
+        question.put("subject", subject);
+        question.put("content", content);
+        question.put("createTime", System.currentTimeMillis());
+        question.put("status", status);
+        table("course_questions").add(question);
+        return question;
+    }
+
+    /** A tap on a question of the course's list, and the thread it starts. */
+    private static QuestionReplayActivity openThread(CourseMainActivity course, View root, String subject) {
+        clickText(root, subject);
+        return Robolectric.buildActivity(QuestionReplayActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+    }
+
     /** The bytes of the file the app sent for an attachment (a file of its picture folder). */
     private static byte[] sent(JSONObject attachment) throws Exception {
         return Files.readAllBytes(Paths.get(GB.getCallBack().getImgCacheDir(), attachment.getString("fileName")));
